The shop logo sheet can report a different picture from the one it shows. After a failed upload the newly cropped picture stays in the preview, yet confirming hands over the previous URL or null. Confirming during an upload does the same, and a URL is still reported after its picture was closed. A failed upload should tell the user and bring back the previous logo or the upload prompt. Confirming should be held back with a message while an upload runs. Closing should discard the uploaded picture and any running upload, so null is then reported.

The sheet tracks two things that ought to describe the same picture: what the preview displays and what `studioImage` holds. The preview changes as soon as the crop result arrives in `onGet2Message`, before `upload` starts. `studioImage` changes only in the `call` callback, once a URL exists. Nothing ties the two together afterwards, so any path that does not end in `call` leaves them apart.

The plainest case is a failed transfer. `callfailed`, `onFail` and `onCancel` all do nothing but dismiss the loading dialog. The user sees the dialog vanish with the new picture in place, which looks exactly like success. Suppose `setLogoUrl` was given logo-a.png and the user crops crop-b.jpg, whose upload fails. At present the preview stays on crop-b.jpg and `sure` passes 2 and null. After the change the preview returns to logo-a.png and a short message says the upload failed. `sure` still passes null, but now the screen no longer promises otherwise.

A second example is worse, because a real but wrong value gets out. An upload of crop-b.jpg succeeds with url-b, then crop-c.jpg is picked and fails. At present the preview shows crop-c.jpg while `sure` passes url-b, so the listener probably saves a logo the user believes was replaced. With the new behaviour the sheet goes back to showing url-b and reports url-b.

The `close` button has the same weakness from the other side. It swaps the preview for the prompt and leaves `studioImage` alone, so a later `sure` reports a picture that the user has just closed. I want closing to forget the uploaded URL. The listener then gets null, a value the interface comment already allows, so the contract does not grow. It is still a change a listener can notice, which is why it belongs in the request.

To bring an earlier picture back, the builder has to remember which one it was, and `studioImage` alone is not enough. When the sheet opens with a logo from `setLogoUrl`, that logo is displayed while `studioImage` is null. It must stay null, because nothing has been uploaded. So I keep a separate `settledLogo`: it starts as the given logo, becomes the uploaded URL on success, and is cleared by `close`.

On success I store the returned URL in `settledLogo` and not the local crop path. The crop file is probably temporary, and a later crop could conceivably reuse its name, in which case restoring from it would show the wrong picture. The URL is the very value that gets reported, so preview and result cannot drift. The preview itself is not reloaded on success, since it already displays the same picture from the local file.

I considered a smaller approach: showing the new picture only once `call` arrives. That would remove the need to restore anything, but the user would stare at the old logo behind the loading dialog, and the immediate preview is clearly intended. Keeping it and undoing it on failure preserves the normal flow.

Confirming during an upload needs its own rule. The loading dialog should normally be in the way, but I do not want to rely on it. The dialog is also closed by `onSuccess`, which runs when the background task returns, and that may be earlier than the transfer's own callback. An `uploading` flag says directly whether the outcome is known. While it is set, `sure` shows a message and returns without calling the listener. Queuing the confirmation and sending it later would be possible, but after a failure it would confirm a picture the user did not choose, so a second tap is safer.

The `cancle` row stays ungated. It is the way out of the sheet, and blocking it on a slow network would be unpleasant. It keeps passing 1 and `studioImage`, which during an upload is the last settled value. If a transfer never called back at all, `sure` would stay held, but both `cancle` and `close` would still work, and `close` clears the flag.

Uploads can also overlap. If a second picture is chosen before the first transfer reports, the first callback must not overwrite the second one's state, and a transfer abandoned through `close` must not bring its URL back. Each call to `upload` therefore takes a new `uploadRound` number, and `close` advances the number too. A result whose number is no longer current is ignored. If the first of two overlapping uploads succeeds late and the second fails, the sheet returns to whatever was settled before both, and the reported URL matches that.

All outcomes go through one method, `finishUpload`. It also ignores a result when `uploading` is already false, so a `callfailed` followed by an exception that reaches `onFail` produces one message and not two. An empty URL counts as a failure, because there is nothing usable to report or to display. Today such a value would simply replace `studioImage`.

Threading matters here in a way it did not before. `transferUploadFile` is started from `doInBackground`, so its callbacks may well arrive off the main thread. Assigning a string there went unnoticed, but changing view visibility or showing a `Toast` would not be safe. `finishUpload` therefore posts its work through a `Handler` on the main looper. The flag, the counter and the two strings are then touched on one thread only, assuming `upload` is called from there, as `onGet2Message` does. I prefer the handler to posting through a view, because a view that is detached after a dismiss may hold the work back.

Switching between prompt and preview now happens in four situations: opening with a logo, receiving a crop, closing, and restoring. I put that into `showLogo`, which shows the prompt for an empty value and otherwise loads the picture with the same 4 dip corners as now. In `create` I keep the check for an empty URL, so a sheet opened without a logo still leaves the layout's initial visibility untouched. The comments that describe `studioImage`, the listener's path and the loading dialog need to follow the new rules.

A test should pin down both failure examples: with a starting logo and no upload, the preview returns to that logo and `sure` passes null; after one success, a later failure returns to the first URL and passes it. With no logo and no upload, a failure should bring the prompt back. Beyond that, `sure` must not reach the listener while a transfer is pending, `close` after a success must lead to null, and a success that arrives after `close` must change neither the views nor the reported value. Faking the transfer means replacing the shared upload object, so a manual pass with the network off is probably the first practical check.

@@ -5,7 +5,8 @@
  * comes back as a MessageEvent to onGet2Message, which shows a preview of the crop and calls
  * upload. The dialog and its builder share state: show re-registers the builder and creates the
  * static TransferUploadObject that upload needs, and dismiss unregisters the builder. The cancel
- * and sure rows pass 1 or 2, together with the last uploaded URL, to the listener.
+ * and sure rows pass 1 or 2 to the listener, together with the last uploaded URL that close has not
+ * discarded. Sure is held back while an upload is running.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galdelio.library_base.activity.AppManager;
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -161,9 +165,8 @@
             // corners rounded by dip2px(4). A null or empty URL keeps the upload prompt from the
             // layout.
             if (!TextUtils.isEmpty(shopHeadFigure)){
-                update_logo_layout.setVisibility(View.GONE);
-                small_shop_logo_layout.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadRoundImage(logo_img,shopHeadFigure, AndroidUtil.dip2px(4));
+                settledLogo = shopHeadFigure;
+                showLogo(settledLogo);
             }
             // Tapping the preview picks a replacement image. The flow is the same as for the
             // upload prompt below.
@@ -305,18 +308,27 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During an upload the preview is ahead of studioImage, so nothing is reported
+                    // until the outcome is known.
+                    if (uploading) {
+                        Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (listener != null) {
                         listener.itemSelect(actionSheet, 2,studioImage);
                     }
                 }
             });
-            // Close only switches back to the upload prompt. studioImage keeps the last uploaded
-            // URL, so a later sure still reports it.
+            // Close switches back to the upload prompt and discards the uploaded URL. Advancing
+            // uploadRound makes the result of a running upload count for nothing.
             close.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    update_logo_layout.setVisibility(View.VISIBLE);
-                    small_shop_logo_layout.setVisibility(View.GONE);
+                    uploadRound++;
+                    uploading = false;
+                    studioImage = null;
+                    settledLogo = null;
+                    showLogo(null);
                 }
 
             });
@@ -358,10 +370,27 @@
         private String finalIpath = null;
 
         /**
-         * Written only by the upload success callback, and read by the cancel and sure clicks.
+         * Set when an upload succeeds, cleared by close, and read by the cancel and sure clicks.
          */
         private String studioImage = null;
 
+        /**
+         * The picture to return to when an upload fails: the logo given to the builder at first,
+         * then the last uploaded URL. Empty stands for the upload prompt.
+         */
+        private String settledLogo = null;
+
+        /**
+         * True from the start of an upload until its outcome is known or close abandons it.
+         */
+        private boolean uploading = false;
+
+        /**
+         * Number of the current upload. Results that carry an older number are ignored.
+         */
+        private int uploadRound = 0;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Delivered on the main thread, so the visibility and image changes below can touch the
@@ -375,14 +404,50 @@
             if (event.key.equals("data")){
                 String imagepath = Matisse.obtainCropResult(event.data);
                 if (null != imagepath){
-                    update_logo_layout.setVisibility(View.GONE);
-                    small_shop_logo_layout.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().loadRoundImage(logo_img,imagepath,AndroidUtil.dip2px(4));
-                    // The preview is shown before the upload starts. If the upload fails, the new
-                    // picture is still displayed while studioImage keeps its earlier value.
+                    // The preview is shown before the upload starts. If the upload fails,
+                    // finishUpload brings settledLogo back.
+                    showLogo(imagepath);
                     upload(imagepath);
                 }
             }
+        }
+
+        /**
+         * Shows the given picture in the preview, or the upload prompt when there is none.
+         */
+        private void showLogo(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                update_logo_layout.setVisibility(View.VISIBLE);
+                small_shop_logo_layout.setVisibility(View.GONE);
+            } else {
+                update_logo_layout.setVisibility(View.GONE);
+                small_shop_logo_layout.setVisibility(View.VISIBLE);
+                GlideUtil.getInstance().loadRoundImage(logo_img,logo,AndroidUtil.dip2px(4));
+            }
+        }
+
+        /**
+         * Settles an upload on the main thread, whichever thread reports it. An empty url means
+         * that the upload failed.
+         */
+        private void finishUpload(final int round, final String url) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != uploadRound || !uploading) {
+                        return;
+                    }
+                    uploading = false;
+                    LoadingDialog.dismiss();
+                    if (TextUtils.isEmpty(url)) {
+                        showLogo(settledLogo);
+                        Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        studioImage = url;
+                        settledLogo = url;
+                    }
+                }
+            });
         }
 
 
@@ -430,7 +495,8 @@
         public interface OnActionSheetselectListener {
             /**
              * witch is 1 for the cancel row and 2 for the sure row. path is the last uploaded URL,
-             * or null.
+             * or null if there is none or close has discarded it. The sure row is not reported
+             * while an upload is running.
              */
             void itemSelect(Dialog dialog, int witch,String path);
         }
@@ -441,19 +507,22 @@
          * @param finalIpath
          */
         public void upload(final String finalIpath) {
-            // The loading dialog is shown on the current activity. It is closed by whichever of
-            // onCancel, onFail, onSuccess, call or callfailed runs.
+            // The loading dialog is shown on the current activity. onCancel, onFail, call and
+            // callfailed settle the upload through finishUpload, which closes the dialog. onSuccess
+            // only closes the dialog, because the transfer may not have reported by then.
             LoadingDialog.showDialog(AppManager.getAppManager().currentActivity(), "上传中...", true, null);
+            final int round = ++uploadRound;
+            uploading = true;
             ThreadUtils.executeBySingle(new ThreadUtils.Task<String>() {
 
                 @Override
                 public void onCancel() {
-                    LoadingDialog.dismiss();
+                    finishUpload(round, null);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    LoadingDialog.dismiss();
+                    finishUpload(round, null);
                 }
 
                 @Override
@@ -463,10 +532,7 @@
                     transferUploadObject.transferUploadFile(finalIpath, new TransferUploadObject.UploadCall() {
                         @Override
                         public void call(String url) {
-                            // Replaces any earlier URL. A later failed upload leaves the previous
-                            // URL in place.
-                            studioImage = url;
-                            LoadingDialog.dismiss();
+                            finishUpload(round, url);
                         }
 
                         @Override
@@ -476,7 +542,7 @@
 
                         @Override
                         public void callfailed(String value) {
-                            LoadingDialog.dismiss();
+                            finishUpload(round, null);
                         }
                     });
                     return null;
